The player operations screen promises, in its own description, to list a player's market operations from the most recent to the oldest. In practice it shows them in whatever order the assistant returns them, so a player's latest signing or sale can end up buried in the middle or at the bottom of the list. The screen should always put the newest operation first and the oldest last, whatever order the news arrive in. Operations published at the same moment should stay in their incoming order. The footballer's screen, which shares the line formatting, should not change.

The activity's class comment says it shows a league player's market operations from the most recent to the oldest. Nothing in the code does that. `fillData` passes the result of `getNewsByLeagueAndUser(league, player)` straight to `newsLines`, and `newsLines` walks the list in order, turning each item into a date line and a message. The order on screen is therefore exactly the order the assistant happens to return. That is probably storage or fetch order, not publication order.

Take three operations returned as 01/03/2024 10:00, 05/03/2024 18:30 and 03/03/2024 09:15. Today the list shows them in that order, so the newest one is in the middle. After the fix the screen shows 05/03/2024 18:30, then 03/03/2024 09:15, then 01/03/2024 10:00. A list that already arrives newest first comes out unchanged.

The obvious place to sort seems to be `newsLines`, since every line goes through it. But `newsLines` is shared. The footballer stats screen calls `FantasyNews.newsLines` with the result of `getOperationNewsByLeagueAndFootballer`. Sorting inside it would quietly change that screen's order too, and nobody has asked for that. So I leave `newsLines` as a pure formatter that keeps the order it is given. The ordering goes into a separate static helper, `newestFirst`, which this activity calls before formatting. If the footballer screen later needs the same order, it can call the helper explicitly.

The helper copies the incoming list into a new `ArrayList` and sorts the copy. The list comes from the assistant and may be its own internal list, shared with other screens. It may also be unmodifiable, in which case sorting it in place would throw and the broad catch in `fillData` would close the activity. Copying avoids both problems. The sort uses `Collections.sort` with an anonymous `Comparator<News>`, not a lambda. The file sticks to Java 7 idioms such as the diamond on `ArrayAdapter`, and the Android build probably does not allow lambdas. The comparator returns `b.getPublicationDate().compareTo(a.getPublicationDate())`, which gives descending order. The date is probably a `java.util.Date`, since `SimpleDateFormat.format` accepts it. Either way, calling `compareTo` on the returned value avoids tying the helper to a declared type, so I need no extra import for it. Only `Collections` and `Comparator` need importing.

`Collections.sort` is a stable merge sort, so operations with identical timestamps keep their incoming relative order. That matters here, because market operations from the same moment, such as a batch of bids resolved together, are likely. Their relative order should not shuffle between visits. An empty list sorts to an empty list, and the screen stays empty as before.

A null publication date needs a note. Today a null date already makes `formatter.format` throw, and the catch in `fillData` finishes the activity. With the helper, the comparator throws a `NullPointerException` first, and the same catch closes the activity. Behaviour for such data is unchanged, and I don't add special null handling. That would be a separate decision about how to display undated news.

In `fillData` I keep the title being set before the news are fetched, as now, so the sequence of side effects is the same. The only difference is that the adapter receives `newsLines(newsList)` with the sorted list. The Javadoc of `newsLines` says it formats lines "as this screen and the footballer's screen list them". I clarify that it keeps the given order and that callers sort beforehand if they need to, so nobody later assumes it sorts. The class comment becomes true as it stands and needs no change.

A unit test should pin down three things, all without an activity, since `newestFirst` is static and package-visible. It should check that three out-of-order news items come back newest first. It should check that two items with equal dates keep their input order. And it should check that the input list is not modified. Another test should confirm that `newsLines` still preserves the order it receives, which guards the footballer screen's current behaviour.

@@ -15,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,16 +55,33 @@
             League league = App.getAssistant().getLeague(_leagueName);
             Player player = App.getAssistant().getPlayer(league, _playerName);
             _newsTitle.setText("Operaciones de " + _playerName);
+            List<News> newsList = newestFirst(App.getAssistant().getNewsByLeagueAndUser(league, player));
             _listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                    newsLines(App.getAssistant().getNewsByLeagueAndUser(league, player))));
+                    newsLines(newsList)));
         } catch (Exception e) {
             finish();
         }
     }
 
     /**
+     * A copy of the given news, the most recent first. News published at the same moment keep
+     * the order in which they were given. The given list is left untouched.
+     */
+    static List<News> newestFirst(List<News> newsList) {
+        List<News> sorted = new ArrayList<>(newsList);
+        Collections.sort(sorted, new Comparator<News>() {
+            @Override
+            public int compare(News a, News b) {
+                return b.getPublicationDate().compareTo(a.getPublicationDate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One line a news item, as this screen and the footballer's screen list them: its date, then
-     * its message.
+     * its message. The lines keep the order of the given news; callers that want the most recent
+     * first sort them beforehand.
      */
     static List<String> newsLines(List<News> newsList) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
